New employee rows read the hire date's month name only in the device's language. When the date arrives in another language, the row shows "-" instead of the joining date, although the date is there and well formed.

A screen that creates the adapter should be able to state, as an optional second constructor argument, the locale that hire dates are written in. Dates in that language should then be understood, and dates in the device's language should still work. The displayed date stays in the device's language. Screens that pass only the list type must see no difference.

The new employee branch turns the hire date text into a Date with the pattern "dd MMMM yyyy" and Locale.getDefault(). That pattern contains a full month name, so the parse only works when the text and the device agree on a language. The comment beside it admits as much: a month name in another language fails to parse and the row shows "-". The language of the incoming text is a property of the data, while the default locale is a property of the phone, and the present code treats them as the same thing.

The result is uneven within a single list. Take an English device and hire dates written in Indonesian. "12 April 2021" parses, because April is spelled the same in both languages, and is formatted as "Mon, 12 Apr 2021". "17 Agustus 2020" does not parse, because no English month name matches, so that row falls back to "-". With an Indonesian locale supplied to the adapter, the second text parses too and comes out as "Mon, 17 Aug 2020", while the first one still gives the same date as before.

I do not want to hard-code a language in the adapter. Nothing here establishes which language the data always uses, and a fixed guess would merely move the failure to other devices. The screen that creates the adapter is the better place to know this, and it already passes the list type at that moment. An optional locale next to the list type fits that shape, and since it never changes during the adapter's life it can be a final field like listType.

The existing one-argument constructor has to stay, because the four team activity screens create the adapter with just a number from 0 to 3. I keep it and have it pass null for the locale, which means that no language has been stated. The comparator selection then remains in one constructor rather than being copied. With null, the only attempt made is the one with Locale.getDefault(), looked up at bind time exactly as now, so a change of device language between binds is respected as it is today.

When a locale is stated, I try it first and then fall back to the default locale. Using the stated locale alone would be shorter, but it could turn a row that reads correctly today into "-": on that English device, "17 August 2020" would stop parsing once Indonesian was stated. With the fallback, stating a language adds readable dates without giving up the ones the device's language already handles. The stated locale goes first because it is the more specific information about the text.

For the first attempt I use the parse overload that takes a ParsePosition. It returns null when the text does not match, so a miss simply leads on to the second attempt without an exception being caught and discarded. The second attempt keeps the single-argument parse, which throws ParseException. A date that neither locale understands therefore fails in the same way as now, inside the same try block, and still ends as "-".

Only parsing changes. The output pattern "EEE, dd MMM yyyy" keeps using Locale.getDefault(), since the reader of the row wants their own language whatever language the data came in. The new field matters only to hire dates, so I say in its comment that the other lists do not use it. The comment above the parse also has to change, because it would otherwise claim that only the default locale counts. The new employee screen gains nothing until it passes a locale, and which one is right still has to be checked against its data source.

A test should fix the default locale to English and bind a new employee row with "17 Agustus 2020". Without a stated locale the date part should be "-", and with Indonesian it should be "Mon, 17 Aug 2020". Further cases should pin the fallback, with "17 August 2020" still readable when Indonesian is stated, and a text such as "unknown" giving "-" with either constructor.

@@ -34,6 +34,7 @@
 import com.eldavio.ess.team_activity.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,12 +53,38 @@
     // 0 absent employees, 1 birthdays, 2 menu items, anything else new employees.
     public final int listType;
 
+    // Locale that incoming hire dates are written in, or null when none was stated and only the
+    // default locale is tried. Lists other than the new employee list do not use it.
+    private final Locale hireDateLocale;
+
     public TeamActivityAdapter(int listType) {
+        this(listType, null);
+    }
+
+    // hireDateLocale only affects how hire dates are read. They are always shown in the default
+    // locale.
+    public TeamActivityAdapter(int listType, Locale hireDateLocale) {
         // Comparators are picked by listType: 1 gives the birthday pair, 2 the menu nav ID pair, 3
         // the new employee pair, and every other value, 0 included, the absent employee pair. Each
         // pair passes its identity check first and its content check second.
         super(listType == 1 ? ItemDiffComparators.birthdayIdComparator : listType == 2 ? ItemDiffComparators.menuNavIdComparator : listType == 3 ? ItemDiffComparators.newEmployeeIdComparator : ItemDiffComparators.absentIdComparator, listType == 1 ? ItemDiffComparators.birthdayItemComparator : listType == 2 ? ItemDiffComparators.menuItemComparator : listType == 3 ? ItemDiffComparators.newEmployeeItemComparator : ItemDiffComparators.absentItemComparator);
         this.listType = listType;
+        this.hireDateLocale = hireDateLocale;
+    }
+
+    // Reads a hire date such as "01 March 2021". The stated locale is tried first and the default
+    // locale second, so stating one never loses a date that the default locale can read. Throws
+    // when neither of them matches the text.
+    private Date parseHireDate(String date) throws ParseException {
+        String pattern = "dd MMMM yyyy";
+        if (this.hireDateLocale != null) {
+            // This overload returns null on a mismatch instead of throwing.
+            Date parsed = new SimpleDateFormat(pattern, this.hireDateLocale).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
     }
 
     @Override
@@ -129,10 +156,11 @@
                 String date2 = newEmployee.getHireDate();
                 Intrinsics.checkNotNullParameter(date2, "date");
                 try {
-                    // Hire dates are parsed as day, full month name and year using the default
-                    // locale, so a month name in another language fails to parse and the row shows
-                    // "-". Parsed dates are shown as short weekday, day, short month and year.
-                    Date parsed = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(date2);
+                    // Hire dates are parsed as day, full month name and year. A month name that
+                    // neither the stated locale nor the default locale knows fails to parse and
+                    // the row shows "-". Parsed dates are shown in the default locale as short
+                    // weekday, day, short month and year.
+                    Date parsed = parseHireDate(date2);
                     if (parsed != null) {
                         formatted = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(parsed);
                     }
